While a wave sweep runs, every redraw fetches the line image from resources again and, for the RIGHT direction, allocates a fresh full-size mirrored copy that is never recycled. A single sweep therefore piles up one throwaway bitmap per frame, which makes the animation heavy and can push the app toward memory trouble. The line image should be prepared once per direction and reused across frames.

Today onDraw starts from a null local bitmap and looks up the line drawable through ResourceUtil.getDrawableId on every call. For Direction.RIGHT it then runs Bitmap.createBitmap with a preScale(-1, 1) matrix, which produces a new mirrored bitmap the size of the image. That copy lives only in the local variable. It is wrapped in a BitmapDrawable, drawn, and dropped without recycle. Redraws are driven by the sweep thread through the handler and postInvalidate, so this happens on every frame of every sweep. The direction can only change through configure, so all this repeated work yields the same pixels each time.

I want to prepare the line image once and reuse it. I will keep the prepared bitmap in a field, together with the direction it was built for. onDraw rebuilds it only when there is none yet, when the stored one has been recycled, or when the current direction differs from the stored one. This keeps configure as it is: it still only stores values, and a new direction takes effect on the next draw, as its comment promises. Decoding the image once in configure would look tidier, but configure is documented to only store values and ask for no redraw. It would also separate the moment of decoding from the moment of drawing. Checking in onDraw is simpler.

Ownership matters when the bitmap is replaced. For RIGHT the mirrored copy is created by this view, so recycling it on a switch away from RIGHT is safe and returns its memory at once. For LEFT the bitmap comes straight from the resource drawable. The system's drawable cache probably shares that bitmap, so recycling it would break other users of the same image. It must be left alone, and only the RIGHT copy is recycled. The recycle happens only on a direction change, unlike cachedBitmap, which the file recycles and replaces on every draw. If direction is null or neither LEFT nor RIGHT, the prepared bitmap stays null and the rebuild check runs again on each draw. That check is cheap because nothing is decoded on that path, and the later BitmapDrawable(null) path behaves as it does today.

Two examples show the difference. Suppose the view is configured RIGHT and a sweep triggers thirty redraws. Today that means thirty resource lookups and thirty mirrored allocations, all left for the garbage collector. With the change the first redraw builds one mirrored copy and the other twenty-nine reuse it. Now suppose configure switches from RIGHT to LEFT between sweeps. On the next draw the stored direction no longer matches, so the mirrored copy is recycled and the resource bitmap takes its place. A switch back to RIGHT builds one fresh mirror.

A test should configure RIGHT and draw several times, checking that the same bitmap instance is used each time and that it is mirrored. It should then switch to LEFT and check that the old mirror is recycled while the resource bitmap is not. The mask handling and the saveLayer/restoreToCount sequence stay exactly as they are.

@@ -45,6 +45,13 @@
     private Paint maskPaint;
     boolean idle = true;
     private Bitmap cachedBitmap;
+    /**
+     * The line image prepared for lineDirection: the resource bitmap itself for LEFT, a mirrored
+     * copy owned by this view for RIGHT. Built on the first draw and rebuilt only when the
+     * direction changes.
+     */
+    private Bitmap lineBitmap;
+    private Direction lineDirection;
     /**
      * Built at construction, so it is bound to the looper of the thread that created the view.
      */
@@ -126,17 +133,26 @@
         if (!hasDirection) {
             return;
         }
-        Bitmap bitmap = null;
-        // The image is decoded on every draw. For RIGHT, preScale(-1, 1) turns it into a
-        // horizontally mirrored copy.
-        if (direction == Direction.RIGHT) {
-            bitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        } else if (direction == Direction.LEFT) {
-            bitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
+        // The image is prepared once per direction instead of on every draw. A mirrored copy
+        // belongs to this view and is recycled when replaced; the resource bitmap is shared with
+        // the drawable cache and is left alone.
+        if (null == lineBitmap || lineBitmap.isRecycled() || lineDirection != direction) {
+            if (null != lineBitmap && lineDirection == Direction.RIGHT && !lineBitmap.isRecycled()) {
+                lineBitmap.recycle();
+            }
+            lineBitmap = null;
+            lineDirection = direction;
+            // For RIGHT, preScale(-1, 1) turns it into a horizontally mirrored copy.
+            if (direction == Direction.RIGHT) {
+                Bitmap source = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
+                Matrix matrix = new Matrix();
+                matrix.preScale(-1, 1);
+                lineBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            } else if (direction == Direction.LEFT) {
+                lineBitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "venvy_iva_sdk_waveline"))).getBitmap();
+            }
         }
+        Bitmap bitmap = lineBitmap;
 
         Drawable drawable = new BitmapDrawable(bitmap);
         if (drawable instanceof NinePatchDrawable) {
